SignInOptions throws away everything it is given. The constructor takes a full set of sign-in settings (offline access, server client id, ID token request, account name, hosted domain, expiry and issue times) and stores the defaults instead. So every instance is identical and equal to DEFAULT_OPTIONS, and a caller that asks for offline access or a specific account silently gets a plain default sign-in. The options should keep the values they are built with, compare and hash by those values, and let the sign-in code read each setting back.

Today the constructor has ten parameters, but its body assigns a constant to every field: false for the four booleans and null for the three strings and two longs. A comment in the body even says so: every option is fixed to its default. The class exists to carry sign-in choices from whoever builds it to whoever runs the sign-in, and it carries none of them. Any two instances are equal under equals, share a hash code, and cannot be told apart from DEFAULT_OPTIONS.

The equals and hashCode methods are already written as if the fields held real data. They compare the booleans with == and pass the strings and longs to g_2.a, and hashCode passes all nine fields to g_2.b. Those methods are not the problem. They are simply comparing nine constants. Once the fields hold the arguments, the two methods become meaningful without any change to them, and that is a good reason to leave them alone.

The main fix is to assign each parameter to its field. The one thing to watch is that the parameter order does not match the field order. hostedDomainRequested comes after accountName and hostedDomain in the parameter list, but it is declared and assigned before them. I assign by name, not by position, so that hostedDomainRequested gets the boolean and hostedDomain gets the string. The compiler would reject a boolean going into a String field. It would not catch two same-typed values swapped, such as accountName and hostedDomain, or expirationTime and issuedTime, so those pairs need care. The final SignInOptionsBuilder parameter stays unread, and its doc comment still says so truthfully.

Storing the values only helps if the sign-in code can read them. The class has no accessors, and every field is private. I add one read-only getter per field: is… for the booleans and get… for the rest. Each getter returns the field as it is. The class stays immutable because every field is final and the types are immutable (String and Long) or primitive. I considered a single method that returns everything as one structure. That would be a new type used nowhere else, while plain getters match what a caller needs at the point where it reads one setting.

Several comments become false and need fixing. The class header says the constructor ignores its arguments and that every instance holds the same nine values. The DEFAULT_OPTIONS comment says the defaults it passes match what the constructor "stores regardless". The constructor body comment says every option is fixed. I rewrite all three to describe storing the arguments. The header's description of how equals and hashCode read the fields stays, because those methods do not change.

An example shows the behaviour change. Take new SignInOptions(false, true, "client-1", true, "account-1", null, false, null, null, null). Today its fields are all defaults, so equals(DEFAULT_OPTIONS) returns true and its hash code is the same as the default one. After the fix, offlineAccess is true, serverClientId is "client-1", idTokenRequested is true and accountName is "account-1". So equals(DEFAULT_OPTIONS) is false: the check stops at the offlineAccess comparison. getServerClientId() returns "client-1". DEFAULT_OPTIONS itself passes false and null everywhere, so it holds exactly the same values as before. The cast in SignInClientFactory is unaffected.

This change is visible to callers. Code that probably relied on all options comparing equal, for example code that reuses a client by comparing its options, will now treat differently configured options as different. That is the intended result. Hash codes of non-default instances also change, which matters only for in-memory maps, not for stored data.

A test should pin down a few things. Each argument should come back from its own getter, with distinct values for accountName and hostedDomain and for expirationTime and issuedTime so that a swap would show. DEFAULT_OPTIONS should report false and null everywhere. Two instances built from the same arguments should be equal and share a hash code, and instances that differ in any single field should not be equal.

@@ -1,8 +1,8 @@
 /*
- * Immutable options object for sign-in. The constructor ignores its arguments, so every instance,
- * including DEFAULT_OPTIONS, holds the same nine field values. equals and hashCode read those
- * fields in the same order: equals compares the booleans with == and hands the rest to g_2.a, and
- * hashCode passes all nine to g_2.b.
+ * Immutable options object for sign-in. The constructor stores each of its nine option arguments,
+ * and each can be read back through its getter. equals and hashCode read those fields in the same
+ * order: equals compares the booleans with == and hands the rest to g_2.a, and hashCode passes all
+ * nine to g_2.b, so two instances are equal only when every option matches.
  */
 package app.signin;
 
@@ -11,8 +11,8 @@
 
 public final class SignInOptions implements a_2.d_2 {
     /**
-     * Passes the default value for each parameter, which matches what the constructor stores
-     * regardless.
+     * Passes the default value for each parameter: no option set, every boolean false and every
+     * other value null.
      */
     public static final SignInOptions DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
     private final boolean forceCodeForRefresh;
@@ -29,16 +29,16 @@
      * The last parameter, typed SignInOptionsBuilder, is never read.
      */
     SignInOptions(boolean forceCodeForRefresh, boolean offlineAccess, String serverClientId, boolean idTokenRequested, String accountName, String hostedDomain, boolean hostedDomainRequested, Long expirationTime, Long issuedTime, SignInOptionsBuilder unused) {
-        // Every option is fixed to its default, whatever the arguments are.
-        this.forceCodeForRefresh = false;
-        this.offlineAccess = false;
-        this.serverClientId = null;
-        this.idTokenRequested = false;
-        this.hostedDomainRequested = false;
-        this.accountName = null;
-        this.hostedDomain = null;
-        this.expirationTime = null;
-        this.issuedTime = null;
+        // Assigned by name: hostedDomainRequested follows hostedDomain in the parameter list.
+        this.forceCodeForRefresh = forceCodeForRefresh;
+        this.offlineAccess = offlineAccess;
+        this.serverClientId = serverClientId;
+        this.idTokenRequested = idTokenRequested;
+        this.hostedDomainRequested = hostedDomainRequested;
+        this.accountName = accountName;
+        this.hostedDomain = hostedDomain;
+        this.expirationTime = expirationTime;
+        this.issuedTime = issuedTime;
     }
 
     @Override
@@ -65,4 +65,41 @@
         // rule that equal objects must share a hash code.
         return g_2.b(forceCodeForRefresh, offlineAccess, serverClientId, idTokenRequested, hostedDomainRequested, accountName, hostedDomain, expirationTime, issuedTime);
     }
+
+    // Read-only access to the stored options; each returns the value given to the constructor.
+    public boolean isForceCodeForRefresh() {
+        return forceCodeForRefresh;
+    }
+
+    public boolean isOfflineAccess() {
+        return offlineAccess;
+    }
+
+    public String getServerClientId() {
+        return serverClientId;
+    }
+
+    public boolean isIdTokenRequested() {
+        return idTokenRequested;
+    }
+
+    public boolean isHostedDomainRequested() {
+        return hostedDomainRequested;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public String getHostedDomain() {
+        return hostedDomain;
+    }
+
+    public Long getExpirationTime() {
+        return expirationTime;
+    }
+
+    public Long getIssuedTime() {
+        return issuedTime;
+    }
 }
